When a table has several row element types, the add-new action asks the user to pick one, and the dialog always preselects the first type. Someone who adds many rows of the same non-first type has to change the selection every time. The dialog should preselect the type the user chose last time, as long as that type is still offered. Otherwise it should keep preselecting the first type. Cancelling must still change nothing, and a remembered type must not keep a model element of a closed project alive.

In `actionPerformed`, when `getTypes` returns more than one type, the type comes from `JOptionPane.showInputDialog`. The values are `types.toArray()` and the initial selection is always `types.get(0)`. Nothing from an earlier run is kept. Each time the user adds a row, the dialog starts again on the first type. This is tedious when the wanted type is, say, the third of three. Adding rows one after another is the normal way to fill a table, so this cost comes back on every click.

What I want is a small memory of the last choice made in that dialog. On the next run it becomes the initial selection, but only if it is still in the list `getTypes` returns right now. The table's row element types can change between runs. A type picked earlier may no longer be offered, and then the first type is preselected exactly as today. Without that membership check, `showInputDialog` would get an initial value that is not among its choices.

The memory lives in a field of the action. The action is created with `new TableAddNewAction()` when the table's edit actions are set up, so it is probably one instance per table. That makes a plain instance field the natural scope. If one instance were shared by several tables, the membership check would still keep a foreign type from being preselected. I hold the type in a `java.lang.ref.WeakReference` rather than a strong field. The type is a model element, and an action that outlives its project should not pin that element. A cleared reference just reads as null, which falls back to the first type. The change needs one new import from the standard library and nothing else outside the file.

The choice is recorded only on the dialog path, when `types.size() > 1` and the dialog returned a non-null type. Cancelling returns null, and the earlier choice must survive a cancel, so a null result never overwrites it. With a single type there is no dialog and no user choice. If I recorded that path, the sole type would replace a real earlier pick for no reason. I record the choice before `getOwner` and `createElement` run. The memory concerns what the user picked in the dialog, not whether creation then succeeded. An earlier choice is still the best guess for the next dialog even when creation gives null.

The preselection goes in a small private helper beside `actionPerformed`. It reads the reference, tests `types.contains`, and otherwise returns `types.get(0)`. `JOptionPane` hands back the very object from the array it was given, so the stored value is an element of that run's list. On a later run, `contains` compares with `equals`. For model elements that is probably identity, so the same element read again from the table matches. `isEnabled` still keeps the list non-empty, so `types.get(0)` in the fallback is safe, and its comment stays true. The comment above the dialog call says the first type is preselected, so it has to describe the new rule, and the class Javadoc gains a short mention of it too.

Take types [A, B, C] and a user who picks C. Today the next run opens the dialog on A. With the change it opens on C. If the table's types then become [A, B], C is not contained, so the dialog opens on A again. If the user cancels the dialog that opened on C, nothing is added and the next run still opens on C. If the types shrink to just [B], B is used directly without a dialog, and the remembered C stays for when the list grows again.

Nothing else changes. The dialog title, message and list are the same. The single-type path, owner lookup, element creation, the session and the later `editRow` behave as before. The first run of any action instance behaves exactly as today, because the reference starts empty.

A test should pin down four things. After a choice of the third type, the next dialog's initial value is that type. After a cancel, the remembered type is unchanged. A remembered type missing from the current list falls back to the first entry. A single-type run neither shows a dialog nor replaces the remembered type.

@@ -28,6 +28,7 @@
 import com.quadalin.uml2.ext.magicdraw.mdprofiles.Stereotype;
 
 import java.awt.event.ActionEvent;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -37,15 +38,21 @@
 
 /**
  * Creates a new element of one of the table's row element types (the user picks the type when
- * there are several) under the table's first scope element, or else beside the diagram, and
- * adds it as a row, in one session; the row is then selected with its first editable cell in
- * edit. A metaclass type gives an element of that metaclass, a stereotype a class with the
- * stereotype, another classifier an instance of it.
+ * there are several, with the previous pick preselected while it is still offered) under the
+ * table's first scope element, or else beside the diagram, and adds it as a row, in one session;
+ * the row is then selected with its first editable cell in edit. A metaclass type gives an element
+ * of that metaclass, a stereotype a class with the stereotype, another classifier an instance of it.
  */
 public class TableAddNewAction extends DefaultTableAction
 {
     private static final String ID = "TABLE_ADD_NEW_BUTTON";
 
+    /**
+     * The type the user last chose in the type dialog. It is held weakly so that the action does
+     * not keep a model element alive after its project is gone; an empty reference means no choice.
+     */
+    private WeakReference<NamedElement> lastChosenType = new WeakReference<>(null);
+
     public TableAddNewAction()
     {
         super(ID, TablesResources.getString(ID));
@@ -56,12 +63,18 @@
     {
         List<NamedElement> types = getTypes(table);
         // With one type it is used directly. Otherwise the user chooses in an input dialog with
-        // the first type preselected; cancelling gives null, which ends the action without
-        // changes. isEnabled keeps the list from being empty, which types.get(0) needs.
+        // the type chosen last time preselected when it is still offered, and the first type
+        // otherwise; cancelling gives null, which ends the action without changes and keeps the
+        // earlier choice. isEnabled keeps the list from being empty, which types.get(0) needs.
         NamedElement type = types.size() == 1 ? types.get(0)
                 : (NamedElement) JOptionPane.showInputDialog(MDDialogParentProvider.getProvider().getDialogOwner(),
                         TablesResources.getString("SELECT_ELEMENT_TYPE"), TablesResources.getString(ID), JOptionPane.PLAIN_MESSAGE,
-                        null, types.toArray(), types.get(0));
+                        null, types.toArray(), getPreselectedType(types));
+        // Only a choice made in the dialog is remembered, so a single type does not replace it.
+        if (type != null && types.size() > 1)
+        {
+            lastChosenType = new WeakReference<>(type);
+        }
         Element owner = getOwner(table);
         // The element is created outside the session and gets its owner only inside it; if
         // creation gives null, nothing is added.
@@ -81,6 +94,17 @@
                 TableUtils.updateStateForCommandBarActions(table);
             });
         }
+    }
+
+    /**
+     * @return the type chosen last time when it is among the given types, else the first of them
+     */
+    private NamedElement getPreselectedType(List<NamedElement> types)
+    {
+        NamedElement last = lastChosenType.get();
+        // A type no longer offered by the table, or one whose reference was cleared, falls back
+        // to the first type, as the dialog preselects a value from its own list only.
+        return last != null && types.contains(last) ? last : types.get(0);
     }
 
     /**
